During the exercise the countdown is only visible: the seconds show as a number and a bar, and nothing is said as the time runs out. Someone in the middle of a movement often cannot look at the screen, so the end of the exercise comes without warning. Please have the voice count the last three seconds, 3, 2 and 1, in step with the number on the screen. Each one should be said at most once, also after pausing and resuming. With the voice preference off, the screen should stay as silent during the countdown as it is now.

Each tick of the countdown does three things today: it writes millisUntilFinished/1000 into the text view, sets the progress bar from the same value, and stores the value in timeRemaining. All of that is for the eye, apart from the stored value. Nothing in a tick speaks, so a person who is facing away from the phone gets no hint that the exercise is about to end. The gap sits in the tick itself, because that is the only place that knows how much time is left while the exercise is still running.

There are two tick bodies with the same work in them, one for the first countdown and one for the timer that play creates from timeRemaining. If I put the speech into only one of them, the count would be missing either for people who never pause or for people who do. Writing it twice would work, but the two bodies are already copies of each other, and a rule about which seconds have been said is easy to let drift. So I move the whole tick update into one method, showRemaining, and let both timers call it after their early return.

The spoken number should be the one on the screen. The display truncates, so it reads 3 from 3999 ms down to 3000 ms, and it reads 0 for the whole last second. If I spoke according to rounded-up time instead, the voice would say 2 while the screen shows 1, which is worse than having the count end a little early. I therefore compute the seconds once and use them both for the text and for the voice, and I stay silent at 0, since the countdown is about to finish by then.

A tick arrives roughly every 100 ms, so one displayed second covers about ten of them, and speaking on every tick with a 3 would say it ten times over. Matching an exact millisecond value is no answer either, because ticks do not land on round numbers. I keep a field, nextSpokenSecond, that starts at 3 and holds the highest second not yet said. A second is spoken only if it is at least 1 and no greater than that field, and the field then drops to one below it.

Take a 35 second exercise and a tick at 3950 ms. The present lines set the text to "3" and the progress to 3950 / 350, which is 11, and say nothing. The new lines set the same text and the same progress, then say "3" and lower nextSpokenSecond to 2. At 3850 ms the text is still "3", but 3 is greater than 2, so there is no repeat. At 1950 ms the text is "1", the progress is 5 and "1" is spoken. At 950 ms the text is "0" and the voice stays silent.

Pausing is the case that decides where this state lives. If it were inside the anonymous timer, a pause at 2400 ms followed by play would build a new timer that knows nothing of the earlier count and says "2" a second time. As a field of the activity it outlives the timer: after the pause it holds 1, the resumed ticks at about 2400 ms give 2 and pass in silence, and the next word is "1". The remaining time only ever falls on this screen, so I see no need to reset the field anywhere.

A late tick is handled by the same comparison. If the main thread stalls and the ticks jump from 3900 ms to 1900 ms, the voice says "3" and then "1", and "2" is left out. That is better than catching up with a number that is no longer on the screen.

For the speech itself I use ttsManager.initQueue with the plain digit, so no new string resource is needed and the engine should read it in its own language. It is gated by the voz preference, read with a default of true, which is probably how the other announcements on this screen treat it. What still has to be checked is whether initQueue replaces speech in progress or waits for it: if someone resumes just above 4000 ms, the word spoken on resuming and the "3" come close together, and one might cut the other short.

The comment at the top of the file describes what both countdowns do, so it gains a sentence about the spoken seconds. The explanation of how the remaining time maps onto 0..100 moves along with the calculation, and the arithmetic stays as it is.

A test should feed a falling series of tick values through the update and pin down that "3", "2" and "1" are each said once and in that order, and that 4000 ms and anything below 1000 ms say nothing. It should also cover a new timer that starts at 2400 ms after "2" has been said, and a run with voz set to false, where the text, the bar and timeRemaining still follow the ticks and the voice is never called.

@@ -3,7 +3,8 @@
  * every tick and in onFinish, and they write the latest tick to timeRemaining so the play button
  * can rebuild a timer that resumes from it. Every control that interrupts the exercise sets
  * isPaused. Only leaving the screen, through the arrows or the exit button, also sets isCanceled,
- * and only play clears them. The close button and the back key show an inner dialog that can end
+ * and only play clears them. Both countdowns also say the last three seconds aloud while the
+ * "voz" preference is on. The close button and the back key show an inner dialog that can end
  * the whole workout. The bottom ad banner is loaded once and then resumed, paused and destroyed
  * along with the activity.
  */
@@ -92,6 +93,15 @@
      * creates. It is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that has not been spoken yet. It belongs to the activity and not to a timer,
+     * so a timer created by play does not repeat a second that was said before the pause.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -214,13 +224,7 @@
                             return;
                         }
 
-                        String strLong = String.valueOf(millisUntilFinished/1000);
-                        textView.setText(strLong);
-                        // Maps the remaining time onto 0..100. With divisor 350, 10500 ms gives 30
-                        // and 350 ms gives 1.
-                        int progress = (int) (millisUntilFinished /(duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     public void onFinish()
@@ -362,11 +366,7 @@
                     return;
                 }
 
-                String strLong = String.valueOf(millisUntilFinished/1000);
-                textView.setText(strLong);
-                int progress = (int) (millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish()
@@ -485,6 +485,37 @@
         finish();
     }
 
+    /**
+     * This is shared by both timers on every tick that is not paused or canceled. It updates the
+     * number and the bar, keeps the tick in timeRemaining and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished)
+    {
+        long secondsLeft = millisUntilFinished/1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Maps the remaining time onto 0..100. With divisor 350, 10500 ms gives 30 and 350 ms
+        // gives 1.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Says the displayed second if it is one of the last ones and has not been said yet. The 0
+     * shown during the final second stays silent.
+     */
+    private void speakLastSeconds(long secondsLeft)
+    {
+        // Several ticks fall within one second, so only the first of them gets past this check.
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) return;
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz",true))
+        {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     ///////////FUNCIÓN ANUNCIO///////////
     private void setUpBottomBanner()
     {
